The password change screen tests leave gaps in what they say about refusals. A form with a new password but no old one is never tried. The input-check tests look only at the toast and the absence of a request, not at whether the screen stays open with the stored password intact. Nothing shows that a user can correct a mistyped confirmation and carry on. A server that answers with an error code is not covered, nor is the old password's digest in the request. Please cover these cases without weakening any existing check.

The tests around this screen split into two groups: input that the form refuses by itself, and requests that go to /employee/setpwd. Both groups have a hole. The first checks too little after a refusal and misses one of the obvious inputs. The second never has the server answer with anything but rc 0.

Take the input checks first. The empty case submits "old", "", "" and the mismatch case submits "old", "new1", "new2". Each then compares the latest toast and asserts that no body was recorded for /employee/setpwd. Neither asks whether the activity is still open or what the cache holds. If the screen showed the right toast but closed itself, or stored "new1" before noticing the mismatch, both tests would stay green.

The message for the empty case asks for both the original and the new password, yet only the new one is ever left out. Submitting "", "new1", "new1" is the mirror image, and today no test does it. A check that looked only at the new password field would satisfy the present case and let this form through. I expect the same toast text here because the wording names both fields. That is an inference from the message, and the screen itself has to confirm it when the test runs.

With three or four places needing the same set of assertions, I prefer one helper next to submit over repeating them. It takes the expected message and checks the toast, the empty list of bodies, that the activity is not finishing, and that the cache still holds "old". The two existing tests call it with their present texts, so they keep both of their old assertions and gain two. For "old", "new1", "new2", a premature store of "new1" passes under the present lines and fails under the new ones, since the helper expects "old".

The next gap is what happens after a local refusal. A mistyped confirmation is something a person fixes and sends again, so the form has to remain usable. I register an rc 0 answer, submit "old", "new1", "new2", run the helper, then submit "old", "new1", "new1" and wait for the activity to finish. The cache must then hold "new1", and exactly one body must be recorded. The count matters for another reason: an empty list straight after the click could miss a request that leaves slightly later, whereas a count taken after the screen has finished is a firmer sign that the first press sent nothing.

I considered doing the retry after a server refusal instead. That would need two different answers for the same path within one test, and whether a second registration replaces the first is a property of the rule that I would have to check. The local refusal needs just one answer, registered up front, and still shows that the form survives a failed attempt.

On the server side, the present refused test registers no answer and submits "wrong" as the old password. It waits for any toast, then checks that the screen is open and the cache holds "old". That is useful, but it does not say why the change was refused, and it never looks at whether a request went out. It says nothing about a proper reply carrying an error code, which is probably what a real refusal looks like.

So I add a separate case with an answer of rc 1 and the input "old", "new1", "new1". The input is deliberately the same valid one as in the accepted case, so the answer is the only thing that differs. One recorded body proves that the request was made; after the toast, the activity must still be open and the cache must still hold "old". A screen that treated any well-formed reply as success would store "new1" and fail here, while the present tests would not notice. I leave the toast text open because I do not know what the screen says for an unexplained code. The existing unanswered case stays as it is, since it covers a different failure.

The accepted test checks that the body contains the digest of "new1" and not the quoted plain text. It is silent about the old password, so a request that dropped it would pass. I add an assertion that the digest of "old" is present too. I do not add a matching check that the quoted text "old" is absent: that short word could also be a field name in the JSON, and the test would then fail for no good reason.

Finally, the comment at the top counts the tests by kind, and those counts become wrong, so it has to describe three input refusals, the corrected form, the accepted change and the two kinds of refused change. No imports are needed: everything comes from the assertions, the rule, the cache and the toast shadow already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the password change screen against a rule that answers /employee/setpwd. setUp stores the
  * enterprise, account, encrypted id and current password in the application cache, and only then
- * builds the screen. submit fills the three fields and presses fl_right. Two tests expect the
- * input checks to refuse before any request is sent; one expects an accepted change to send
- * digests and store the new password, and one expects a refused change to keep the old password.
+ * builds the screen. submit fills the three fields and presses fl_right. Three tests expect the
+ * input checks to refuse before any request is sent, and one expects that the form can be
+ * corrected and sent after such a refusal. One expects an accepted change to send digests and
+ * store the new password. Two expect a refused change to keep the old password: one without a
+ * registered answer, one with an answer whose rc is not 0.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -57,20 +59,45 @@
         activity.findViewById(R.id.fl_right).performClick();
     }
 
+    // The form was stopped by its own input checks: nothing sent, nothing stored, still open.
+    private void assertRefusedBeforeSending(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/employee/setpwd").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("old", cache.getDdzpassword());
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
         submit("old", "", "");
         // An empty new password is refused even when the old one is given, and no request is
         // recorded.
-        assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.bodiesOf("/employee/setpwd").isEmpty());
+        assertRefusedBeforeSending("请输入原密码和新密码");
+    }
+
+    @Test
+    public void missingOldPasswordIsRefused() {
+        // The new password and its confirmation agree, so only the empty old one is at fault.
+        submit("", "new1", "new1");
+        assertRefusedBeforeSending("请输入原密码和新密码");
     }
 
     @Test
     public void mismatchedConfirmationIsRefused() {
         submit("old", "new1", "new2");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.bodiesOf("/employee/setpwd").isEmpty());
+        assertRefusedBeforeSending("两次输入的新密码不一致");
+    }
+
+    @Test
+    public void correctedConfirmationIsSentOnce() throws Exception {
+        rule.answer("/employee/setpwd", "{\"rc\":0}");
+        submit("old", "new1", "new2");
+        assertRefusedBeforeSending("两次输入的新密码不一致");
+        // The refusal leaves the form usable, and only the second press may reach the server.
+        submit("old", "new1", "new1");
+        rule.waitUntil(activity::isFinishing);
+        assertEquals(1, rule.bodiesOf("/employee/setpwd").size());
+        assertEquals("new1", cache.getDdzpassword());
     }
 
     @Test
@@ -83,6 +110,8 @@
         // carry the plain text as a JSON string.
         assertTrue(body.contains(ATAEncryption.MD5("new1")));
         assertFalse(body.contains("\"new1\""));
+        // The old password has to be in the request as well, also as its digest.
+        assertTrue(body.contains(ATAEncryption.MD5("old")));
         // After success the new password is kept both in the cache and in the first DDZAccount
         // entry.
         assertEquals("new1", cache.getDdzpassword());
@@ -98,4 +127,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("old", cache.getDdzpassword());
     }
+
+    @Test
+    public void changeAnsweredWithAnErrorCodeKeepsTheOldPassword() throws Exception {
+        // The input is the same as in the accepted change, so only the rc of the answer can be
+        // the reason for the refusal.
+        rule.answer("/employee/setpwd", "{\"rc\":1}");
+        submit("old", "new1", "new1");
+        rule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, rule.bodiesOf("/employee/setpwd").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("old", cache.getDdzpassword());
+    }
 }
